Converting an eTypekind holder always hands back a brand-new holder. A holder exists so that a call can give a value back through it, yet a caller who already owns one cannot have a converted value written into it, so results that arrive in the other package's holder must be carried over by hand. We want to update an existing holder from its counterpart, in both directions, for single holders and one-dimensional arrays. Absent holders should be harmless, empty array slots should be filled, and arrays of different lengths should be refused. Existing conversions must keep their results.

The single-holder `convert` overloads return null for a null holder and otherwise allocate a holder of the other package, set its `value` through `eTypekindConvertor` and return it. That suits the way into a call. It does not suit the way out: when the callee changes `value` in the converted holder, the holder the caller passed in is a different object and never learns about it. Nothing in these overloads accepts a target, so the caller has to repeat the assignment through `eTypekindConvertor` itself.

Take a core holder whose value is kind A. Converting it gives a corba holder with the matching A. Suppose the callee sets that one to B. Calling `convert` on it now yields a third holder, in the core package, holding B, while the caller's own holder still says A. With a target-taking form, `convertInto(corbaHolder, coreHolder)` leaves the caller's own object holding B, and every reference to that object sees it.

I want a separate name, `convertInto`, with the source first and the target second. It returns nothing, because its whole effect is on the target. A two-argument `convert` would compile too, but it would blur the distinction between making a holder and changing one, which is exactly the distinction that matters here. Since the new methods have their own name, overload resolution for existing `convert` calls is not disturbed.

The single `convert` overloads can then allocate and delegate to `convertInto`, so the rule for the held value sits in one method per direction. Their results stay as they are: the null check still comes first, the fresh holder is still created, and the same `eTypekindConvertor` call supplies its value. The comment about the integer and the null value belongs with that assignment, so it moves along with it.

For nulls, I treat a missing source or a missing target as nothing to do. A null holder converts to null, so a caller who passed none ends up with null on both sides, and the write-back should not blow up on that. A source holder that is present but holds a null value is another matter: that null is a real result, and according to the existing comment it stays null through `eTypekindConvertor`, so it overwrites whatever the target held.

Arrays need the same in-place treatment, because replacing the caller's elements with fresh holders would lose the identity that makes the feature useful. So each existing target element is updated through the single-holder form. Where the target slot is null there is no holder to update, and skipping it would silently drop a value, so that slot gets a converted holder. For a source of holders with B and C and a target of one holder with A and a null, the first target holder now contains B and the second slot receives a new holder with C. Where the source element is null, an existing target holder keeps its value.

Length is the remaining question. The one-dimensional `convert` sizes its result by `valueParam.length`, so a round trip gives equal lengths, and a null array gives a zero-length one whose counterpart on the way back is null and therefore ignored. Unequal lengths mean two arrays that do not belong together. Copying only the overlap would hide that, so I throw an `IllegalArgumentException` naming both lengths, before any element is written. I leave two-dimensional arrays alone: a caller can pass matching rows one at a time, and a null row beside an empty one is simply ignored.

Tests should pin down, in both directions, that the target object is the same instance afterwards and carries the new value, that a null on either side changes nothing, and that a null held value is copied. For arrays they should cover the mixed example above, a null source element, and a length mismatch that leaves every target holder untouched. One subtle case is worth knowing: if the same target holder sits in two slots, the later slot wins. A check that single `convert` still returns null for null and a fresh holder otherwise guards the delegation.

@@ -3,6 +3,8 @@
  * for single holders and for one- and two-dimensional arrays. The single-holder overloads create a
  * fresh target holder and convert the held value through eTypekindConvertor. The array overloads
  * step down one dimension per call until they reach those single-holder overloads.
+ * The convertInto overloads write into holders the caller already owns, so that a value handed back
+ * through a converted holder can be returned to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -12,18 +14,29 @@
         // A null holder maps to null, not to an empty holder.
         if (valueParam == null) return null;
         com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder rc = new com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder();
+        convertInto(valueParam, rc);
+        return rc;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder target) {
+        // Without a holder on both sides there is nothing to carry over.
+        if (valueParam == null || target == null) return;
         // The held value keeps its integer across packages; a null value stays null through
         // eTypekindConvertor.
-        rc.value = eTypekindConvertor.convert(valueParam.value);
-        return rc;
+        target.value = eTypekindConvertor.convert(valueParam.value);
     }
 
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder valueParam) {
         // Same null and copy rules for the core-to-corba direction.
         if (valueParam == null) return null;
         com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder();
-        rc.value = eTypekindConvertor.convert(valueParam.value);
+        convertInto(valueParam, rc);
         return rc;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder target) {
+        if (valueParam == null || target == null) return;
+        target.value = eTypekindConvertor.convert(valueParam.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder[] valueParam) {
@@ -49,6 +62,17 @@
         return rc;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder[] valueParam, com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder[] target) {
+        if (valueParam == null || target == null) return;
+        // An array cannot be resized in place, so a mismatch is refused before any holder changes.
+        if (valueParam.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + valueParam.length + " and " + target.length);
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            // A null slot has no holder to write into, so it receives a fresh one.
+            if (target[idx] == null) target[idx] = convert(valueParam[idx]);
+            else convertInto(valueParam[idx], target[idx]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder[] valueParam) {
         // The reverse array direction likewise never returns null.
         if (valueParam == null) return new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder[0];
@@ -69,4 +93,14 @@
         return rc;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.eTypekindHolder[] valueParam, com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekindHolder[] target) {
+        // Same length and null-slot rules for the core-to-corba direction.
+        if (valueParam == null || target == null) return;
+        if (valueParam.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + valueParam.length + " and " + target.length);
+        for (int idx = 0; idx < valueParam.length; idx++) {
+            if (target[idx] == null) target[idx] = convert(valueParam[idx]);
+            else convertInto(valueParam[idx], target[idx]);
+        }
+    }
+
 }
